The user tab's header is wrong in two logged-out situations. If nobody is logged in when the tab is first built, the header shows the layout's defaults rather than the login/register prompt. And after a logout, a portrait download still running for the previous user can finish and replace the placeholder, leaving that user's photo on a logged-out header. The header should always match the current login state.

The header is drawn in two places today. onCreate has an if block that fills the name, account and portrait only when LoginUserUtils.mLoginUser is not null. With nobody logged in it does nothing, and its own comment admits that the header keeps what the layout defines until update runs. update draws both cases: the logged-in case the same way, and the logged-out case by setting the account line to GONE, setting the name to settings_user_login_register and calling setImageResource with photo_press on userPhoto. So a user who opens the app logged out sees whatever text and visibility the layout XML holds, unless the host happens to call update before the tab is shown.

The second problem is in the logged-out branch of update. The logged-in branch starts an asynchronous Glide load into userPhoto. If the user logs out and update runs before that load finishes, setImageResource puts in the placeholder. Then the request completes and Glide writes the old user's circle-cropped portrait over it. Nothing cancels the request, because setImageResource does not touch the Glide request stored on the ImageView. Calling Glide.with(getActivity()).clear(userPhoto) first cancels any pending load for that view, so the placeholder stays.

I could copy the else branch into onCreate, but that would leave two copies of the same drawing code to drift apart. Instead I move the full two-branch drawing into one private method, showLoginUser, and call it from onCreate (after the header views are looked up) and from update. The header views are found just before the call in onCreate, so the method never sees null fields there. getString and getActivity are safe in onCreate because the fragment is already attached. update keeps its super call and its log line, so hosts that call it see no change beyond the fix. The comment in onCreate that describes the old do-nothing behaviour becomes false, so it has to go.

For a test, first take a fragment created with mLoginUser null. Today hy_settings_user_name holds the layout's text and the account line has the layout's visibility. After the change the name reads the settings_user_login_register string and the account line is GONE right after onCreate, without any call to update. Second, take a logged-in user whose portrait load is still pending, set mLoginUser to null and call update. Today the placeholder appears and is then replaced by the portrait once the load completes. After the change the load is cancelled and photo_press stays.

For a logged-in user at creation, nothing changes: the account line is made visible, name and account are set from mLoginUser, and the portrait loads with the circle crop and the photo_press placeholder, exactly as the old onCreate block did.

@@ -62,19 +62,9 @@
 			hy_settings_user_account = view.findViewById(R.id.hy_settings_user_account);
 			userPhoto = view.findViewById(R.id.setting_user_photo);
 
-			// With no logged-in user nothing is set here, so the header keeps what the layout
-			// defines until update runs. Glide shows photo_press while the portrait loads and
-			// crops the result to a circle.
-			if (LoginUserUtils.mLoginUser != null) {
-				hy_settings_user_account.setVisibility(View.VISIBLE);
-				hy_settings_user_name.setText(LoginUserUtils.mLoginUser.userName);
-				hy_settings_user_account.setText(LoginUserUtils.mLoginUser.userAccount);
-				Glide.with(getActivity())
-						.load(LoginUserUtils.mLoginUser.userPortrait)
-						.apply(RequestOptions.circleCropTransform())
-						.placeholder(R.mipmap.photo_press)
-						.into(userPhoto);
-			}
+			// The header is drawn for both cases right away, so a logged-out user sees the
+			// login/register prompt from the start instead of the layout's defaults.
+			showLoginUser();
 		}
 	}
 
@@ -139,9 +129,18 @@
 	public void update() {
 		super.update();
 		HyLog.e("FragmentUser update()");
+		showLoginUser();
+	}
+
+	/**
+	 * Draws the header from LoginUserUtils.mLoginUser. Used by onCreate and update, after the
+	 * header views have been looked up.
+	 */
+	private void showLoginUser() {
 		// When logged out, the account line is set to GONE so it takes no space, the name shows
 		// the login/register prompt and the photo falls back to the placeholder. When logged in,
 		// the account line is made visible again in case an earlier logged-out update hid it.
+		// Glide shows photo_press while the portrait loads and crops the result to a circle.
 		if (LoginUserUtils.mLoginUser != null) {
 			hy_settings_user_account.setVisibility(View.VISIBLE);
 			hy_settings_user_name.setText(LoginUserUtils.mLoginUser.userName);
@@ -152,6 +151,9 @@
 					.placeholder(R.mipmap.photo_press)
 					.into(userPhoto);
 		} else {
+			// A portrait load still running for the previous user would otherwise finish later
+			// and replace the placeholder.
+			Glide.with(getActivity()).clear(userPhoto);
 			hy_settings_user_account.setVisibility(View.GONE);
 			hy_settings_user_name.setText(getString(R.string.settings_user_login_register));
 			userPhoto.setImageResource(R.mipmap.photo_press);
